Order amounts arrive in 厘 and distances in metres, and the bean only hands back those raw numbers. Each screen has to remember to divide by 1000 rather than 100, pick a rounding rule, choose between metres and kilometres, and handle an overtime of 0 before comparing it with the clock. That is easy to get wrong and hard to keep consistent across the list and detail screens. The order should offer ready-to-show yuan text for every amount and goods line, a distance label, and a clear reading of its deadline. The raw getters must stay as they are.

Today the bean is a plain holder. Its header says outright that screens format the amounts themselves and that nothing here converts units. The field comments carry the whole contract instead. The six money fields are longs in 厘, so 12500 is 12.5 yuan and has to be divided by 1000, not 100. `distance` is metres as a double, so 1530.0 should read as 1.53 km. `overtime` is a millisecond timestamp where 0 means there is no deadline, and its comment says to check the 0 case before comparing with `System.currentTimeMillis()`. `DetailListBean.detailGoodsTotalPrices` is also in 厘. Every one of those rules lives only in a comment, and each screen that shows an order has to apply it again.

That is the weakness I want to remove. Spreading the conversion across screens invites exactly the mistakes the comments warn about: dividing by 100, using floating-point division and printing 12.499999, rounding differently on the list and on the detail page, or treating an overtime of 0 as a deadline in 1970 that has long passed. The order list adapter already builds address and status text straight from the getters. So the order itself is the natural place to own the unit rules that its own comments describe.

The scope follows the three unit-bearing groups in the file: money, distance and the overtime stamp. I leave the coordinates alone. Their problem is parsing, not display units, and the detail screen passes them on as strings to the navigation helper anyway. The status codes also stay with the screens, since comparing codes is something the header explicitly leaves to them.

For money I add one static formatter that takes a 厘 value and returns yuan text. It uses `BigDecimal.valueOf(li).divide(BigDecimal.valueOf(LI_PER_YUAN), YUAN_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()`. I want decimal arithmetic, not `li / 1000.0`, because a double division followed by `String.valueOf` gives "12.5" for one value and a long binary tail for another. With a fixed scale of two places and half-up rounding, 12500 becomes "12.50", 12345 becomes "12.35", and 0 becomes "0.00". Two places match how yuan are normally shown (fen). The third 厘 digit is exactly what gets rounded. I make the formatter public and static so a screen can format a 厘 value it computed itself, such as a sum, with the same rule.

Each of the six amounts then gets a matching getter that returns that text: shipping fee, merchant subsidies, platform subsidies, merchant commission, expected revenue and user-paid amount. The goods line class gets one for `detailGoodsTotalPrices`. It can call the outer class's static formatter directly because the formatter is a static member of the enclosing class. With the present lines, a detail line holding 18000 only yields the long 18000. With the new getter it also yields "18.00", which matches the field comment's "18 yuan".

An alternative the code suggests is returning the yuan amount as a double. That would push the formatting problem straight back to the screens, so I return text. Another option is replacing the long getters with yuan getters. But callers rely on the current getters, and the server units are still the right thing for arithmetic. So the long getters stay exactly as they are and the text getters sit beside them.

For distance I add a text getter with a threshold. It takes `BigDecimal.valueOf(distance)` and rounds it to whole metres with half-up. If that rounded value is below `METRES_PER_KM` (1000), it returns the whole metres followed by "m". Otherwise it divides the unrounded metres by 1000 to two places and appends "km". I compare the rounded metres rather than the raw double so that 999.6 does not come out as "1000m". Instead it falls into the kilometre branch and shows "1.00km". With the present lines, 1530.0 is just the double 1530.0. With the new getter it becomes "1.53km", which matches the field comment's own example, and 850.0 becomes "850m".

One edge case needs a guard. `BigDecimal.valueOf(double)` throws on NaN or infinity. A negative distance is meaningless, so for NaN, infinity or a negative value I return an empty string rather than throw inside a list binding. A distance of 0.0 simply shows "0m". Negative zero passes the `< 0` test, and `BigDecimal` has no negative zero, so it also shows "0m".

For the deadline I add `hasOvertime()`, which is `overtime != 0`, so the "check the 0 case first" rule lives in code. I also add `isOvertimeReached(nowMillis)`, true only when a deadline exists and the clock is at or past it. The remaining-time helpers take the clock as an argument rather than calling `System.currentTimeMillis()` themselves. A list that refreshes every second can then pass one value to all rows, and a test can pin the results without waiting on real time.

For the remaining milliseconds I have to choose how "no deadline" reads. Returning 0 would collide with "already due", which is the same ambiguity the field comment complains about for status codes. So no deadline returns `Long.MAX_VALUE`, and a set deadline returns `Math.max(0L, overtime - nowMillis)`, so anything overdue reads as 0. The minutes variant rounds up with `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, and it passes `Long.MAX_VALUE` through unchanged before doing any arithmetic. Take the comment's example, an overtime exactly 60000 above the clock: remaining is 60000 and the minutes come to 1. With 30000 left the minutes are also 1, so a deadline half a minute away does not read as 0. With overtime 0, the present code gives a bare 0 that a screen could mistake for an expired deadline. The new lines give `hasOvertime()` false, `isOvertimeReached` false, and `Long.MAX_VALUE` for both remaining helpers.

The constants are `LI_PER_YUAN`, `METRES_PER_KM`, `MILLIS_PER_MINUTE` and the two display scales. They are `private static final`, and nothing else changes at instance level. The bean is probably filled by a JSON mapper through its fields. Static fields are not part of that mapping, and I add no instance fields, so parsing the server reply stays exactly as it is. New methods are not read by field-based deserialization either. The only import changes are `java.math.BigDecimal` and `java.math.RoundingMode`, which are in the standard library.

Several comments now have to change so they do not become false. The file header's "nothing here converts units" is no longer true, so it should describe the raw getters keeping server units and the helpers doing the conversion. The class javadoc gains a paragraph on the helpers. The overtime, distance and amount field comments point at their helpers, and the goods-line price comment mentions its text getter. The amount comment keeps its divide-by-1000 warning, because the raw getters still return 厘.

A test should pin down several things. For money: 12500 gives "12.50", 12345 gives "12.35", 0 gives "0.00", and a negative value such as -5 gives "-0.01" under half-up. For distance: 850.0 gives "850m", 999.6 gives "1.00km", 1530.0 gives "1.53km", and NaN gives "". For the deadline: overtime 0 reports no deadline with `Long.MAX_VALUE` remaining, a deadline 60000 ahead of a fixed clock gives 60000 ms and 1 minute, 30000 ahead gives 1 minute, and a deadline in the past gives 0 with `isOvertimeReached` true. Every existing getter must still return its raw value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries an order's status codes, times, buyer address, goods and coupon lines, delivery person
  * and amounts. Every field has a getter only, and two nested classes hold the goods lines and the
- * water coupon lines. Screens compare the codes and format the amounts themselves; nothing here
- * converts units.
+ * water coupon lines. Screens compare the codes themselves. The raw getters keep the server's
+ * units; the display helpers next to them turn 厘 into yuan text, metres into a distance label and
+ * the overtime stamp into the time left.
  */
 package com.mj.merchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +17,33 @@
  * orderStatus / dispatchingStatus / deliveryType / overtimeStatus are codes compared by the screens;
  * overtime is a millisecond timestamp (0 = none); distance is in metres; adderssDetail keeps the
  * server's spelling; money fields (shippingFee ... userPaidAmount) are in 厘 (1 yuan = 1000).
+ * <p>
+ * The raw getters return those units unchanged. The ...Yuan getters give the amounts as yuan text
+ * rounded half up to two places, getDistanceText gives "850m" or "1.53km", and the overtime helpers
+ * measure the deadline against a clock value the caller passes in.
  */
 public class OrderBean {
+
+    /**
+     * 厘 in one yuan; amounts are divided by this before they are shown.
+     */
+    private static final int LI_PER_YUAN = 1000;
+    /**
+     * Decimal places of a yuan amount on screen; the 厘 digit is rounded half up.
+     */
+    private static final int YUAN_DISPLAY_SCALE = 2;
+    /**
+     * Metres in one kilometre; distances from this value up are shown in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Decimal places of a distance shown in km.
+     */
+    private static final int DISTANCE_KM_SCALE = 2;
+    /**
+     * Milliseconds in one minute, for the remaining-time helpers.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Two distinct identifiers, orderOperationId and orderNumber; neither is derived from the
@@ -42,7 +70,8 @@
     private String orderUserRemark;
     /**
      * Compare with System.currentTimeMillis(): a value 60000 above the current clock is one minute
-     * away; check the 0 case first.
+     * away; check the 0 case first. hasOvertime, isOvertimeReached and the getOvertimeRemaining
+     * helpers do both and take the clock value as an argument.
      */
     private long overtime;
     private int overtimeStatus;
@@ -60,7 +89,8 @@
     private String addressLatitude;
     private String addressLongitude;
     /**
-     * Metres as a double: 1530.0 shows as 1.53 km after dividing by 1000.
+     * Metres as a double: 1530.0 shows as 1.53 km after dividing by 1000. getDistanceText does the
+     * division and picks metres or kilometres.
      */
     private double distance;
     private int goodsAmount;
@@ -83,7 +113,8 @@
     private String deliveryRemark;
     /**
      * All six amounts are longs in 厘: 12500 is 12.5 yuan (12500 / 1000), so divide by 1000.0, not
-     * by 100, before showing yuan.
+     * by 100, before showing yuan. Each has a matching ...Yuan getter that does this and returns
+     * two-place text such as "12.50".
      */
     private long shippingFee;
     private long merchantSubsidies;
@@ -140,6 +171,49 @@
         return overtime;
     }
 
+    /**
+     * Whether the order carries a deadline at all; overtime 0 means none.
+     */
+    public boolean hasOvertime() {
+        return overtime != 0;
+    }
+
+    /**
+     * Whether the deadline is set and nowMillis has reached it.
+     *
+     * @param nowMillis the current clock, normally System.currentTimeMillis()
+     */
+    public boolean isOvertimeReached(long nowMillis) {
+        return hasOvertime() && nowMillis >= overtime;
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 once it is reached, Long.MAX_VALUE when there is no
+     * deadline.
+     *
+     * @param nowMillis the current clock, normally System.currentTimeMillis()
+     */
+    public long getOvertimeRemainingMillis(long nowMillis) {
+        if (!hasOvertime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, overtime - nowMillis);
+    }
+
+    /**
+     * Whole minutes left until the deadline, rounded up so that 30 seconds left reads as 1; 0 once
+     * it is reached, Long.MAX_VALUE when there is no deadline.
+     *
+     * @param nowMillis the current clock, normally System.currentTimeMillis()
+     */
+    public long getOvertimeRemainingMinutes(long nowMillis) {
+        long remaining = getOvertimeRemainingMillis(nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public int getOvertimeStatus() {
         return overtimeStatus;
     }
@@ -184,6 +258,24 @@
         return distance;
     }
 
+    /**
+     * Distance as display text: below 1000 m (after rounding to whole metres) it is metres, such
+     * as "850m"; otherwise kilometres to two places, such as "1.53km" for 1530.0. A negative or
+     * non-finite distance gives an empty string.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        BigDecimal metres = BigDecimal.valueOf(distance);
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(BigDecimal.valueOf(METRES_PER_KM)) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        return metres.divide(BigDecimal.valueOf(METRES_PER_KM), DISTANCE_KM_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
+    }
+
     public int getGoodsAmount() {
         return goodsAmount;
     }
@@ -238,6 +330,43 @@
 
     public long getUserPaidAmount() {
         return userPaidAmount;
+    }
+
+    public String getShippingFeeYuan() {
+        return formatLiAsYuan(shippingFee);
+    }
+
+    public String getMerchantSubsidiesYuan() {
+        return formatLiAsYuan(merchantSubsidies);
+    }
+
+    public String getPlatSubsidiesYuan() {
+        return formatLiAsYuan(platSubsidies);
+    }
+
+    public String getMerchantCommissionYuan() {
+        return formatLiAsYuan(merchantCommission);
+    }
+
+    public String getExpectsRevenueAmountYuan() {
+        return formatLiAsYuan(expectsRevenueAmount);
+    }
+
+    public String getUserPaidAmountYuan() {
+        return formatLiAsYuan(userPaidAmount);
+    }
+
+    /**
+     * Turns an amount in 厘 into yuan text with two decimal places, rounding the 厘 digit half up:
+     * 12500 gives "12.50", 12345 gives "12.35", 0 gives "0.00".
+     *
+     * @param li amount in 厘, as the server sends it
+     * @return the amount in yuan, without a currency sign
+     */
+    public static String formatLiAsYuan(long li) {
+        return BigDecimal.valueOf(li)
+                .divide(BigDecimal.valueOf(LI_PER_YUAN), YUAN_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -248,7 +377,7 @@
         private String detailGoodsName;
         private int detailGoodsAmount;
         /**
-         * In 厘, so 18000 here reads as 18 yuan.
+         * In 厘, so 18000 here reads as 18 yuan; getDetailGoodsTotalPricesYuan gives "18.00".
          */
         private long detailGoodsTotalPrices;
 
@@ -263,6 +392,13 @@
         public long getDetailGoodsTotalPrices() {
             return detailGoodsTotalPrices;
         }
+
+        /**
+         * Line total as yuan text with two decimal places, rounded half up.
+         */
+        public String getDetailGoodsTotalPricesYuan() {
+            return formatLiAsYuan(detailGoodsTotalPrices);
+        }
     }
 
     /**
